Several button columns only accept a small fixed set of codes: position (head/line/footer), the validate flag (N/Y), bind type (interface/script), bind page type (inner/outer) and the enabled flag (1/0). Today these sets exist only in Chinese comments and free-text API descriptions. Every piece of code that reads or writes a button has to repeat the raw strings. The generated API schema gives clients no list of legal values either. Give these columns a single typed definition of their permitted codes that Java code can use and the API documentation advertises. Stored values and the JSON shape must not change.

The entity maps `portal_sys_pages_buttons` column by column, and every field except `sortNum` is a plain `String`. Five of those fields are not really free text. Their javadoc and `@Schema` descriptions list a closed vocabulary. `position` is one of head, line or footer. `isValidate` is N or Y. `bindType` is interface or script. `bindPageType` is inner or outer. `enabled` is 1 or 0. The only place this vocabulary lives is inside comment strings such as "head-表头按钮，line-行按钮，footer-页脚按钮". The compiler cannot use that, and neither can a client generated from the OpenAPI document.

That gap has a cost. Any service code that decides whether to render a line button, whether to validate before firing, or whether to call an interface or run a script has to write `"line".equals(button.getPosition())` or `"Y".equals(button.getIsValidate())` by hand. Each copy is a chance for a typo like "Line" or "true" that compiles and silently never matches. On the API side, a client sees `position` as an unconstrained string. It only learns the real options by reading the Chinese description.

The obvious alternative is to change the field types to enums and let MyBatis-Plus map them with its enum handling. I am rejecting that. `PortalSysPagesButtonsManagerImpl` builds lambda queries against this entity, such as `.eq(PortalSysPagesButtons::getPageId, pageId)`, and other code probably calls `getPosition()`, `setEnabled("1")` and the like with strings. Switching the types would break every such caller. It would also change the JSON shape and lean on enum type handler configuration that I have not checked. The columns hold these exact strings and must keep holding them, so the fields stay `String`.

Another tempting option is to add convenience instance methods on the entity, such as `isEnabledButton()` or an overloaded `setPosition(Position)`. Both are risky on a class that Lombok, MyBatis-Plus and Jackson all introspect. A new `isXxx()` or `getXxx()` would appear as an extra JSON property. An overloaded setter next to Lombok's `setPosition(String)` is the kind of thing Jackson reports as conflicting setter definitions. So I keep the instance surface exactly as Lombok generates it today.

What remains is to put the vocabulary next to the columns as nested types. I will add one public enum per coded column: `Position`, `Validate`, `BindType`, `BindPageType` and `Enabled`. Each constant carries the exact stored string, with a trailing comment giving the Chinese meaning from the existing field javadoc. Nested enums and static methods are not fields or bean accessors. The table mapping, the Lombok-generated `equals`/`hashCode`/`toString` and the JSON serialisation of the entity therefore stay what they are now.

To avoid writing the same lookup and comparison five times, the enums share a small nested interface, `CodedValue`. It has `getCode()` and a default `matches(String value)` that compares the code with a stored value. A single static `codeOf(Class<E>, String)` on the entity walks `getEnumConstants()` and returns the constant whose code equals the given string. The bound `E extends Enum<E> & CodedValue` keeps it limited to these enums. Each enum then needs only its constants, a final `code` field, a constructor and `getCode()`. That keeps the five definitions short and uniform.

The second half is the API documentation. `io.swagger.v3.oas.annotations.media.Schema` already sits on every field, and it has an `allowableValues` attribute. I will add it to the five coded fields with the same literals the enums use. The titles and descriptions stay word for word as they are. The generated schema then shows an enum list for these properties, which a client or form builder can use directly. This is the only externally visible change, and it only affects the documentation. Request handling and the stored data are untouched.

The field javadocs also get a `{@link ...}` to the matching enum, so a reader of the column sees where the typed values live. The class comment gets a sentence saying that the coded columns stay strings and that their values are defined by the nested types. That way nobody takes the enums as a sign the fields should hold enums.

On edge cases, `matches` is `code.equals(value)`, so a null stored value never matches and never throws. `codeOf` returns null for a null or unknown value instead of throwing. Rows written before anyone enforced the vocabulary may hold odd values, and reading such a row should not blow up in service code. The comparison is case-sensitive on purpose. The documented codes are lower-case words, upper-case N/Y and digits, and a case-insensitive match would quietly accept values that the front end probably does not recognise. If `codeOf` is ever given an enum class that somehow has no constants, the loop just finishes and null comes back.

Here are two concrete examples. First, a button row with `position_` = "line" and `enabled_` = "1". Today, checking "is this an enabled line button" means comparing against two hand-typed literals. Afterwards, `Position.LINE.matches(b.getPosition())` and `Enabled.ENABLED.matches(b.getEnabled())` are both true, and `codeOf(Position.class, "line")` returns `Position.LINE`. Second, a row with `is_validate_` = "y" in lower case. Today `"Y".equals(...)` is false, and that stays the same: `Validate.YES.matches("y")` is false and `codeOf(Validate.class, "y")` is null. The mistake shows up as an explicit null where it used to be a silent mismatch.

For the JSON, serialising a button before and after gives the same keys and values, because no field, getter or setter changes. Only the OpenAPI description of, say, `position` gains `enum: [head, line, footer]`. The same holds for `bindType` with interface and script, `bindPageType` with inner and outer, `isValidate` with N and Y, and `enabled` with 1 and 0.

Nothing else has to change at the same time. The manager and mapper keep working because the entity's columns and accessors are unchanged. Existing string comparisons elsewhere stay correct and can be migrated to the enums gradually. `buttonType`, `openType` and `transferParamType` are deliberately left alone. Their comments give examples ("如primary,warning") or no list at all, so inventing a closed set for them would be guessing.

A test should pin down three things. The first is that every constant's `getCode()` equals the documented literal: "head", "line", "footer", "N", "Y", "interface", "script", "inner", "outer", "1", "0". The second is that `codeOf` round-trips each code, and returns null for null, for an unknown string and for a wrong-case variant. The third is that the `allowableValues` on each annotated field equal the set of its enum's codes, so the documentation and the Java vocabulary cannot drift apart. A serialisation check that a populated button produces the same JSON keys as before would guard against accidental bean properties.

@@ -14,6 +14,10 @@
 
 /**
  * 页面按钮表。
+ * <p>
+ * 位置、校验、绑定类型、绑定页面类型、启用等编码列仍以字符串存储，
+ * 其合法取值由内部枚举（{@link Position}、{@link Validate}、{@link BindType}、
+ * {@link BindPageType}、{@link Enabled}）统一定义。
  */
 @Data
 @Accessors(chain = true)
@@ -65,22 +69,22 @@
 	@Schema(title = "按钮类型",description = "如primary,warning")
 	private String buttonType;
 	/**
-	 * 按钮位置，head-表头按钮，line-行按钮，footer-页脚按钮
+	 * 按钮位置，head-表头按钮，line-行按钮，footer-页脚按钮，取值见 {@link Position}
 	 */
 	@TableField("position_")
-	@Schema(title = "按钮位置",description = "head-表头按钮，line-行按钮，footer-页脚按钮")
+	@Schema(title = "按钮位置",description = "head-表头按钮，line-行按钮，footer-页脚按钮",allowableValues = {"head","line","footer"})
 	private String position;
 	/**
-	 * 是否校验， N-不校验， Y-校验
+	 * 是否校验， N-不校验， Y-校验，取值见 {@link Validate}
 	 */
 	@TableField("is_validate_")
-	@Schema(title = "是否校验",description = "N-不校验，Y-校验")
+	@Schema(title = "是否校验",description = "N-不校验，Y-校验",allowableValues = {"N","Y"})
 	private String isValidate;
 	/**
-	 * 绑定类型，interface-接口,script-脚本
+	 * 绑定类型，interface-接口,script-脚本，取值见 {@link BindType}
 	 */
 	@TableField("bind_type_")
-	@Schema(title = "绑定类型",description = "interface-接口,script-脚本")
+	@Schema(title = "绑定类型",description = "interface-接口,script-脚本",allowableValues = {"interface","script"})
 	private String bindType;
 	/**
 	 * 绑定值，接口地址或脚本
@@ -95,10 +99,10 @@
 	@Schema(description = "绑定动作，打开页面")
 	private String bindAction;
 	/**
-	 * 绑定页面类型，inner-内部定义页面,outer-外部页面（vue地址）
+	 * 绑定页面类型，inner-内部定义页面,outer-外部页面（vue地址），取值见 {@link BindPageType}
 	 */
 	@TableField("bind_page_type_")
-	@Schema(title = "绑定页面类型",description = "inner-内部定义页面,outer-外部页面（vue地址）")
+	@Schema(title = "绑定页面类型",description = "inner-内部定义页面,outer-外部页面（vue地址）",allowableValues = {"inner","outer"})
 	private String bindPageType;
 	/**
 	 * 绑定页面	编码或地址
@@ -131,10 +135,10 @@
 	@Schema(description = "参数传递方式")
 	private String transferParamType;
 	/**
-	 * 是否启用，1-启用，0-禁用
+	 * 是否启用，1-启用，0-禁用，取值见 {@link Enabled}
 	 */
 	@TableField("enabled_")
-	@Schema(title = "是否启用",description = "1-启用，0-禁用")
+	@Schema(title = "是否启用",description = "1-启用，0-禁用",allowableValues = {"1","0"})
 	private String enabled;
 	/**
 	 * 颜色
@@ -154,4 +158,126 @@
 	@TableField("sort_num_")
 	@Schema(description = "排序")
 	private Integer sortNum;
+
+	/**
+	 * 编码取值，code 即数据库中存储的字符串。
+	 */
+	public interface CodedValue {
+		String getCode();
+
+		/**
+		 * 判断存储值是否等于当前编码（区分大小写，null 返回 false）
+		 */
+		default boolean matches(String value) {
+			return getCode().equals(value);
+		}
+	}
+
+	/**
+	 * 根据存储值解析编码枚举，未知值或 null 返回 null
+	 */
+	public static <E extends Enum<E> & CodedValue> E codeOf(Class<E> type, String value) {
+		for (E item : type.getEnumConstants()) {
+			if (item.matches(value)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按钮位置
+	 */
+	public enum Position implements CodedValue {
+		HEAD("head"), // 表头按钮
+		LINE("line"), // 行按钮
+		FOOTER("footer"); // 页脚按钮
+
+		private final String code;
+
+		Position(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * 是否校验
+	 */
+	public enum Validate implements CodedValue {
+		NO("N"), // 不校验
+		YES("Y"); // 校验
+
+		private final String code;
+
+		Validate(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * 绑定类型
+	 */
+	public enum BindType implements CodedValue {
+		INTERFACE("interface"), // 接口
+		SCRIPT("script"); // 脚本
+
+		private final String code;
+
+		BindType(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * 绑定页面类型
+	 */
+	public enum BindPageType implements CodedValue {
+		INNER("inner"), // 内部定义页面
+		OUTER("outer"); // 外部页面（vue地址）
+
+		private final String code;
+
+		BindPageType(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * 是否启用
+	 */
+	public enum Enabled implements CodedValue {
+		ENABLED("1"), // 启用
+		DISABLED("0"); // 禁用
+
+		private final String code;
+
+		Enabled(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
 }
